The select-all button and the running total in the member picker ignore the search box. With a search active, select-all still selects or clears every member, including ones that are not listed. The button's on/off state is also judged against the whole member list rather than against the rows on screen.

Select-all should act only on the members currently listed, and the button should show whether all listed members are selected. The total should keep covering every selected member, hidden or not. Pressing select-all with nothing listed should do nothing. Behaviour without a search stays as it is.

Today the select-all handler loops over `mPresenter.getMemberResList()` and sets every member's `isSelect` to the opposite of the button's current state. It does this no matter what the adapter is showing. `onTextChange` builds a filtered list and gives it to the adapter, but it keeps no record of that list. So the activity has no idea, anywhere else, which members are on screen. The cause is that there is one notion of "the members", the presenter's list, and two different scopes are needed. The user's view should decide what select-all touches and what the button reflects. The full list should decide what the total counts.

A concrete case makes the gap plain. Take adultMoney 100 and childMoney 50, and three members. A has 2 adults, B has 1 adult and 1 child, C has 1 adult, and none are selected. The user types a search that matches only A, then taps select-all. Under the present lines all three become selected. The button turns on and the total reads "总计:450.00元", which is 200 + 150 + 100, while only A is listed. When the search is cleared, B and C turn out to be selected even though the user never saw them. Under the new behaviour only A is selected and the total reads "总计:200.00元". The button is on because every listed row is selected. Once the search is cleared, the button turns off, because one of three members is selected.

The button state has the same problem in `onEvent`. Suppose the filter lists only A, A is selected and B is not. The present code counts selected members across the whole list, sees 1 of 3 and leaves the button off, although every row on screen is selected. That is misleading, because pressing the button would then select, not clear, what the user is looking at. The button should mirror the listed rows. The total should not change meaning: it is what goes back to the caller as cost, so it must still add up every selected member, including hidden ones.

I'll keep a field holding the members currently listed, `shownMembers`. Two places assign it. `showSignResult` sets it to the loaded `items` after a successful, non-empty load, since the whole list is shown then. `onTextChange` sets it to the list it gives the adapter. That mirror is cheap and exact. The other option is to read the adapter's items back and cast them. That would depend on an adapter accessor the activity does not use today, and it would need an unchecked cast from a wildcard list. A typed field of our own is simpler and makes the two scopes explicit.

The two computations that were tangled inside `onEvent` become two small methods. `updateTotal` sums `getUserCount() * adultMoney + getUserCountChild() * childMoney` over every selected member of the presenter's list and writes it with the same "总计:%.2f元" format. `updateSelectButton` counts selected members in `shownMembers` and turns the button on only when that count is non-zero and equals the listed size. `onEvent` then calls both. Without a search the listed members are the whole list, so its result is the same as before.

In `onViewClicked` I read the new state once, as `!tvSelect.isSelected()`, and apply it only to `shownMembers`. If nothing is listed, the handler returns at once. Before, the button toggled with nothing to act on, and that could leave it "on" over an empty screen. The drawing mode needs care. The present code sets `binder.selectMode` to 1 on select-all and 0 on clear. Judging from how it is used, that most likely makes the binder draw every row as selected or as unselected. That is correct only when the listed rows are all the rows. With a filter active, hidden members keep their own flags. If the mode were 1 or 0, those rows would probably draw wrongly once the filter is cleared.

So when fewer members are listed than loaded, I switch to mode 2. That is the mode `showSignResult` already sets on a non-empty load, just before it restores per-member selections, and it probably draws each row from its own flag. The total then comes from `updateTotal`. When everything is listed, the old branches stay. Selecting sets mode 1 and shows the total, which at that point equals the old sum over all members. Clearing sets mode 0 and writes the same literal "总计:0.00元" as before, so the unfiltered behaviour, text included, is unchanged. `binder.member = null` stays where it was.

I also looked at the search-all-match case. If a search happens to match every member, the listed size equals the full size, so the unfiltered branch is used. That is right, because acting on the listed rows is then the same as acting on all of them.

`showSignResult` currently counts selected items after matching them against the earlier selection. It only ever switches the button on, and never off. The comment there even points out that a partial match leaves the old state. Since the full list is what gets shown after a load, I replace the count with setting `shownMembers = items` and calling `updateSelectButton()`. The button then turns on exactly when every loaded member came back selected, and it is cleared otherwise. The `count` variable and its increment go away, and that comment changes to describe the new rule.

Without an earlier selection, the loaded members presumably arrive unselected, so the button goes off. That matches what a fresh screen should show. I deliberately don't call `updateTotal` there, because the total shown after `initData` comes from the earlier selection, and with no earlier selection the layout's own text stays. Recomputing it on load would change what users see in a case the task does not cover.

`onTextChange` now records its list in `shownMembers` and refreshes the button after giving the list to the adapter. Take again A selected, B and C not. A search matching A turns the button on, and clearing the search turns it off again. When the search matches nothing, the listed list is empty, so the button goes off and tapping it does nothing. The empty-view message stays as it is. The total is not touched by searching, which is correct, since searching changes no selection.

The save path stays as it is. It still walks the presenter's full list, prices every member and drops the unselected ones, so hidden selected members are returned to the caller as before. That fits the rule that the total and the result cover every selected member.

There are a few edge cases. Before any load, `shownMembers` is an empty `ArrayList`, so a tap on select-all does nothing instead of flipping the button over an empty screen. A failed load, or a successful load with no members, does not assign `shownMembers`, so it keeps its previous value. That is either empty or the last listed members, and no rows are shown for it to disagree with. Assigning `items` by reference means row changes reach both views of the data. `onTextChange` creates a new list each time, so clearing the filter does not alias the presenter's list. No new imports are needed, since `List` and `ArrayList` are already used.

A test should pin down the filtered select-all. Using the three members above, a search for A followed by select-all must leave only A selected, show "总计:200.00元", turn the button on, and use mode 2. Clearing the search must then turn the button off. Without a search, select-all must still select everyone with mode 1 and the full total, and a second tap must clear everyone with mode 0 and "总计:0.00元". Another test should load a list where only part of the earlier selection matches and check that the button is off. One more should tap select-all while a search matches nothing and check that no flags and no button state change.

@@ -58,6 +58,8 @@
     public TextView tvTotal;
     public MultiTypeAdapter adapter;
     public ExerciseCostViewBinder binder;
+    // Members currently listed after the search filter; select-all acts on these only.
+    private List<MemberManagerRes> shownMembers = new ArrayList<>();
 
 
     /**
@@ -131,22 +133,38 @@
 
     @Subscribe
     public void onEvent(NumberHolder holder) {
+        updateTotal();
+        updateSelectButton();
+    }
+
+    /**
+     * Sums adults*adultMoney + children*childMoney over every selected member, including members
+     * the search filter currently hides, and shows it in tvTotal.
+     */
+    private void updateTotal() {
         double money = 0;
+        List<MemberManagerRes> all = mPresenter.getMemberResList();
+        for (int i = 0; i < all.size(); i++) {
+            MemberManagerRes allMember = all.get(i);
+            if (allMember.isSelect) {
+                money += allMember.getUserCount() * adultMoney + allMember.getUserCountChild() * childMoney;
+            }
+        }
+        tvTotal.setText(String.format("总计:%.2f元", money));
+    }
+
+    /**
+     * Turns the select-all button on only when the listed members are all selected, and off
+     * otherwise, including when nothing is listed.
+     */
+    private void updateSelectButton() {
         int selectPeopleNum = 0;
-        for (int i = 0; i < mPresenter.getMemberResList().size(); i++) {
-            MemberManagerRes allMember = mPresenter.getMemberResList().get(i);
-            if (allMember.isSelect) {
+        for (int i = 0; i < shownMembers.size(); i++) {
+            if (shownMembers.get(i).isSelect) {
                 selectPeopleNum++;
-                money += allMember.getUserCount() * adultMoney + allMember.getUserCountChild() * childMoney;
-            }
-        }
-        tvTotal.setText(String.format("总计:%.2f元", money));
-
-        if ((selectPeopleNum != 0 && selectPeopleNum == mPresenter.getMemberResList().size())) {
-            tvSelect.setSelected(true);
-        } else {
-            tvSelect.setSelected(false);
-        }
+            }
+        }
+        tvSelect.setSelected(selectPeopleNum != 0 && selectPeopleNum == shownMembers.size());
     }
 
 
@@ -160,7 +178,6 @@
             List<MemberManagerRes> items = mPresenter.getMemberResList();
             if (items != null && !items.isEmpty()) {
                 binder.selectMode = 2;
-                int count = 0;
                 if (exerciseMemberRes != null) {
                     for (int i = 0; i < items.size(); i++) {
                         for (int j = 0; j < exerciseMemberRes.getListActivitiyUser().size(); j++) {
@@ -171,17 +188,13 @@
                                 break;
                             }
                         }
-                        if (true == items.get(i).isSelect) {
-                            count++;
-                        }
                     }
                 }
 
-                // The button is only ever switched on here and never cleared, so a partial match
-                // leaves its previous state.
-                if (count != 0 && count == items.size()) {
-                    tvSelect.setSelected(true);
-                }
+                // The full list is shown after a load, so the button turns on only when every
+                // loaded member came back selected and is cleared otherwise.
+                shownMembers = items;
+                updateSelectButton();
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
                 emptyView.hide();
@@ -249,24 +262,30 @@
     @OnClick({R.id.tv_select})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_select) {
+            // Nothing listed, nothing to select.
+            if (shownMembers.isEmpty()) {
+                return;
+            }
             //1.处理数据
-            double money = 0;
-            for (int i = 0; i < mPresenter.getMemberResList().size(); i++) {
-                MemberManagerRes allMember = mPresenter.getMemberResList().get(i);
-                // Reads the button state before it is flipped below, so each isSelect ends up
-                // matching the button's new state.
-                allMember.isSelect = !tvSelect.isSelected();
-                money += allMember.getUserCount() * adultMoney + allMember.getUserCountChild() * childMoney;
+            // Only the members the search currently lists are switched; hidden members keep their
+            // own selection. Reads the button state before it is flipped below, so each listed
+            // isSelect ends up matching the button's new state.
+            boolean select = !tvSelect.isSelected();
+            for (int i = 0; i < shownMembers.size(); i++) {
+                shownMembers.get(i).isSelect = select;
             }
             binder.member = null;
             //2.改变ViewBinder 绘制的方式
 
-            if (!tvSelect.isSelected()) {
-                tvSelect.setSelected(true);
+            tvSelect.setSelected(select);
+            if (shownMembers.size() < mPresenter.getMemberResList().size()) {
+                // With a filter active the rows no longer share one state, so each draws by its own flag.
+                binder.selectMode = 2;
+                updateTotal();
+            } else if (select) {
                 binder.selectMode = 1;
-                tvTotal.setText(String.format("总计:%.2f元", money));
+                updateTotal();
             } else {
-                tvSelect.setSelected(false);
                 binder.selectMode = 0;
                 tvTotal.setText(String.format("总计:0.00元"));
             }
@@ -287,6 +306,8 @@
             list.addAll(mPresenter.getMemberResList());
         }
         adapter.setItems(list);
+        shownMembers = list;
+        updateSelectButton();
         adapter.notifyDataSetChanged();
         // An empty result shows a not-found message quoting the search text.
         if (list.isEmpty()) {
